The alliance unit test only checks that a unit's own categories and course show up in its course tab. Nothing checks that categories and lives published under a different app id stay out of the tab, which is the main thing the app id is for. The test is also hard to diagnose when it breaks: a missing unit row, a row listed twice or a missing course fragment ends in a timeout or a null pointer rather than a clear message. I want a second case covering the other app id, and setup failures that name their cause.

The single test seeds a unit with an app id and web address, publishes a category tree under that app id, and adds one free live under 儿科急救. It then logs in, finds the unit's row, taps it, and checks the web view's last loaded url, the course listed under 儿科急救, and the pager index. Every check is about presence. If the course tab showed every category on the server, whatever its app id, this test would still pass, because the only categories on the server belong to this unit. The test seeds one app id and so cannot tell "filtered by app id" from "not filtered at all".

Two setup steps also fail badly. The loop over the units section clicks every child whose name matches and does not count them. If no row matches, for instance because the name is rendered differently, nothing is clicked and the next step is `Screens.next(5000)`, which waits and then fails with no link to the row lookup. If two rows match, both are clicked, and the activity that comes back may not belong to the row I meant. The fragment loop has the same weakness: if no `BaseHomeTabFragment` is attached, `tab` stays null and goes straight into `CourseTabsTest.selectPage`, which probably fails deep inside with a null pointer. `findViewHolderForAdapterPosition` can return null too, as the existing comment says, and the `.itemView` dereference then throws with no message.

I want a second test for the same flow with a foreign tree on the server, and I want both tests to share the opening steps instead of copying them. That calls for two private helpers. One waits for the unit name on the home screen, takes the units section's view holder, counts rows whose `tv_name` equals the name, requires exactly one, clicks it, and returns the next activity after asserting it is an `AllianceUnitActivity`. The other walks the fragment manager's list, keeps the last `BaseHomeTabFragment` as today, and asserts that one was found. Requiring exactly one matching row tightens the old behaviour, which clicked every match. It loosens nothing: the old test only worked with one match anyway, and now zero or two matches fail with the row count in the message.

For the foreign tree I considered adding a second unit with its own address. That would mean a second web address in the test for no reason, since the unit list is not what is under test. The course categories are seeded on the lecture side independently of the unit list, so I can publish a top category 城西课程 with a child 新生儿护理 under another app id, `unit-app-2`, plus a live 新生儿黄疸 in it, without any unit claiming that app id. If the course tab filters by the unit's app id, none of the three texts may appear.

Checking absence needs something the file does not have. `Screens.waitForTexts` only waits for texts to appear. I add a small recursive helper over the standard `View` and `ViewGroup` API that returns true when any `TextView` in the tree shows exactly the given text, and I run it on the activity's decor view. The timing matters: absence is only meaningful once the categories have loaded. So the new test first waits for 儿科急救, selects that page, and waits for 小儿心肺复苏 and 免费. Only then does it assert that 城西课程, 新生儿护理 and 新生儿黄疸 are not shown. At that point the tab list and the selected page have been built from the server's answer, so a leaked category would already be on screen as a tab title.

Example, as things stand. If the course tab ignored the app id, the new scenario would probably show 新生儿护理 as a tab next to 儿科急救. No current check would notice, because 儿科急救 and 小儿心肺复苏 are still there. With the new test, `showsText(decor, "新生儿护理")` returns true and the `assertFalse` fails with the message "other app's category shown". Second example: if the home list rendered the unit name with trailing whitespace, the old loop would click nothing and the failure would surface five seconds later in `Screens.next`. Now the helper fails at once with "rows named 城东儿童医院" and expected 1 but was 0.

The first test keeps every check it had: the name on the home screen, the activity type, the name on the unit screen, the recorded url `http://127.0.0.1/unit1`, the 儿科急救 page with 小儿心肺复苏 and 免费, and pager index 1. Its row lookup and fragment lookup now go through the helpers, so it also gains the not-null and exactly-one checks. The comments about the tall screen and about keeping the last matching fragment move with the code into the helpers. The file's header comment describes a single scenario, so I extend it with the second one. The class javadoc now says the course tab lists only what the unit published.

The new test logs in as a different doctor name, 联盟乙, so it does not depend on anything the first test leaves behind. It does not check the web view or the pager index, which the first test already pins down. It keeps to the one question of app id filtering. It seeds only 儿科急救 under the unit, which is enough for `selectPage` to find its page and for the course to appear.

New imports are `android.view.View`, `android.view.ViewGroup`, and `assertFalse` and `assertNotNull` from JUnit's `Assert`, all from libraries the file already uses. Helper calls stay as they were: `Screens.next(5000)`, `CourseTabsTest.selectPage`, `LiveTesting.courses().addCategory` and `LiveTesting.lectures().addLive`, with the same argument shapes. No name another file might use changes.

@@ -3,12 +3,16 @@
  * the same app id (a top category with 推荐 and 儿科急救 below it), and one free live in 儿科急救. After
  * login, the test finds the unit's row in the home list's units section and taps it. It expects
  * AllianceUnitActivity with the unit's address loaded, then switches to the course tab, selects
- * the 儿科急救 page and checks the course and the pager position.
+ * the 儿科急救 page and checks the course and the pager position. A second test also publishes a
+ * category tree and a live under a different app id and checks that none of it reaches the unit's
+ * course tab.
  */
 package com.peldenia.chcmu.pages.chcmu;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,11 +33,13 @@
 import localserver.areas.LectureHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An allied unit with its own app: from the home tab it opens the unit's screen with its web page, and the course
- * tab lists the course categories and courses that the unit published.
+ * tab lists the course categories and courses that the unit published, and only those.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -52,20 +58,7 @@
         LiveTesting.lectures().addLive(firstAid, "小儿心肺复苏", host, LectureHandlers.SIGN_UP, "0", 300, 1);
 
         Doctors doctor = Doctors.login("联盟甲");
-        Screens.waitForTexts(doctor.main, "城东儿童医院");
-        // The units section is itself a RecyclerView held as the item view at POSITION_UNITS.
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // the tall screen from Config helps avoid.
-        RecyclerView units = (RecyclerView) ((RecyclerView) doctor.main.findViewById(R.id.rv_child_home))
-                .findViewHolderForAdapterPosition(HomeAdapter.POSITION_UNITS).itemView;
-        // Every child is checked, and each one named like the unit is clicked.
-        for (int i = 0; i < units.getChildCount(); i++) {
-            if ("城东儿童医院".equals(((TextView) units.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                units.getChildAt(i).performClick();
-            }
-        }
-        Activity unit = Screens.next(5000);
-        assertTrue(unit instanceof AllianceUnitActivity);
+        Activity unit = openUnit(doctor, "城东儿童医院");
         Screens.waitForTexts(unit, "城东儿童医院");
         WebView web = (WebView) unit.findViewById(R.id.webView);
         // Robolectric loads no page; the shadow only records the last requested url.
@@ -74,6 +67,69 @@
         unit.findViewById(R.id.main_video_btn).performClick();
         AllianceUnitActivity alliance = (AllianceUnitActivity) unit;
         Screens.waitForTexts(unit, "儿科急救");
+        BaseHomeTabFragment tab = courseTab(alliance);
+        CourseTabsTest.selectPage(tab, "儿科急救");
+        Screens.waitForTexts(unit, "小儿心肺复苏", "免费");
+        // The unit screen's own pager is expected at index 1 after the course button was pressed.
+        assertEquals(1, alliance.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void unitCoursesLeaveOutOtherAppsCategories() {
+        String appid = "unit-app-1";
+        String otherAppid = "unit-app-2";
+        TestServers.get().area(ChildHomeHandlers.class).addUnit("协作机构", "城东儿童医院", appid, "http://127.0.0.1/unit1");
+        String top = LiveTesting.courses().addCategory(null, "城东课程", appid);
+        String firstAid = LiveTesting.courses().addCategory(top, "儿科急救", appid);
+        // A tree under another app id that no listed unit owns; none of it may reach this unit.
+        String otherTop = LiveTesting.courses().addCategory(null, "城西课程", otherAppid);
+        String newborn = LiveTesting.courses().addCategory(otherTop, "新生儿护理", otherAppid);
+        String host = Doctors.otherDoctor("冯讲者");
+        LiveTesting.lectures().addLive(firstAid, "小儿心肺复苏", host, LectureHandlers.SIGN_UP, "0", 300, 1);
+        LiveTesting.lectures().addLive(newborn, "新生儿黄疸", host, LectureHandlers.SIGN_UP, "0", 300, 1);
+
+        Doctors doctor = Doctors.login("联盟乙");
+        AllianceUnitActivity alliance = (AllianceUnitActivity) openUnit(doctor, "城东儿童医院");
+        alliance.findViewById(R.id.main_video_btn).performClick();
+        Screens.waitForTexts(alliance, "儿科急救");
+        CourseTabsTest.selectPage(courseTab(alliance), "儿科急救");
+        // Only once the unit's own course is shown are the categories known to be loaded.
+        Screens.waitForTexts(alliance, "小儿心肺复苏", "免费");
+        View decor = alliance.getWindow().getDecorView();
+        assertFalse("other app's top category shown", showsText(decor, "城西课程"));
+        assertFalse("other app's category shown", showsText(decor, "新生儿护理"));
+        assertFalse("other app's course shown", showsText(decor, "新生儿黄疸"));
+    }
+
+    /**
+     * Waits for the unit on the home list, taps its row in the units section and returns the screen
+     * that opens. Exactly one row must carry the name.
+     */
+    private static Activity openUnit(Doctors doctor, String name) {
+        Screens.waitForTexts(doctor.main, name);
+        // The units section is itself a RecyclerView held as the item view at POSITION_UNITS.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
+        // the tall screen from Config helps avoid.
+        RecyclerView.ViewHolder holder = ((RecyclerView) doctor.main.findViewById(R.id.rv_child_home))
+                .findViewHolderForAdapterPosition(HomeAdapter.POSITION_UNITS);
+        assertNotNull("units section not laid out", holder);
+        RecyclerView units = (RecyclerView) holder.itemView;
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < units.getChildCount(); i++) {
+            if (name.equals(((TextView) units.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
+                row = units.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        row.performClick();
+        Activity unit = Screens.next(5000);
+        assertTrue(unit instanceof AllianceUnitActivity);
+        return unit;
+    }
+
+    private static BaseHomeTabFragment courseTab(AllianceUnitActivity alliance) {
         BaseHomeTabFragment tab = null;
         // When more than one fragment matches, the last BaseHomeTabFragment in the manager's list
         // is the one kept.
@@ -82,9 +138,22 @@
                 tab = (BaseHomeTabFragment) f;
             }
         }
-        CourseTabsTest.selectPage(tab, "儿科急救");
-        Screens.waitForTexts(unit, "小儿心肺复苏", "免费");
-        // The unit screen's own pager is expected at index 1 after the course button was pressed.
-        assertEquals(1, alliance.viewPager.getCurrentItem());
+        assertNotNull("no course tab fragment", tab);
+        return tab;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
